The record-store helpers can read an int or a byte back, but there is no matching way to write one. Both readers also ignore the record id they are given: `readInt` always reads record 4 and `readByte` always reads record 1. Writing a record also fails unless that record already exists. I want typed reads and writes that honour the id, store in the same byte order the reader decodes, and create the record when the store is still shorter than that id. I also want callers to be able to ask how many records a store holds and whether a given id exists.

Today `readInt` takes `index` but calls `record.getRecord(4)`, and the comment above that call admits it reads record 4 whatever `index` holds. `readByte` does the same with `record.getRecord(1)[0]`, even though it accepts `recordId`. The only callers I know of pass exactly those ids: `readInt("cangbai", 4)` and `readByte("cangbai", 1)`, including the test that expects `readByte("cangbai", 1)` to be 2. So the hard-coded ids have never caused trouble. They do make the signatures misleading, and they rule out storing a second int or byte anywhere else.

The write side is missing altogether. Whoever stores the int that `readInt` decodes must build the little-endian bytes by hand and then call `writeRecord` or `appendRecord`. `writeRecord` goes through `setRecord`. Its own comment says `recordId` must already exist, and otherwise the `InvalidRecordIDException` is caught, printed and swallowed. A caller that wants "value X at record N" has to know how many records the store holds and append the right number first. This file offers no way to learn that number.

The plan has three parts. The readers honour their id argument. `writeInt` and `writeByte` produce exactly the bytes the readers decode. A private helper, `putRecord`, holds the shared "set or extend" logic. Two small queries come with it: `recordCount` returns `getNumRecords`, and `hasRecord` says whether a particular id holds a live record.

For the readers, `readInt` passes its argument, renamed to `recordId` to match the rest of the class, to `getRecord`. `readByte` uses `getRecord(recordId)[0]`. With the ids callers pass today (4 and 1), both return exactly what they return now. Parameter names are not part of the call contract, so the rename is safe.

`writeInt` encodes four bytes with `(byte) (value >> (i * 8))` for i from 0 to 3. That is the order `readInt` sums them in, `(data[i] & 0xFF) << (i * 8)`. For 10000 the bytes are {0x10, 0x27, 0x00, 0x00}. `readInt` gives 16 + 9984 + 0 + 0 = 10000, which matches the worked example in its own comment. The two trailing zeros are why I extend that comment rather than leave it describing only two bytes. Negative values survive too. For -1 the bytes are all 0xFF, and the last term is 0xFF << 24, which is 0xFF000000 as an int. Added to 0x00FFFFFF this wraps to 0xFFFFFFFF, which is -1. I keep the decoding loop itself unchanged. Whatever is already stored in record 4 must decode exactly as before, and capping the loop at four bytes would change the result for any longer record already saved.

`writeByte` stores a single-byte record, which is what `readByte` indexes with `[0]`.

`putRecord` opens the store with create set to false. The header says `recreateStore` is the only method that creates a store, and I want that to stay true, so a missing store still fails with a printed trace and `false`. Inside, it compares `recordId` with `getNextRecordID()`. If the id is below that, it has been handed out already and `setRecord` replaces it in place. Otherwise it appends zero-length records with `addRecord(null, 0, 0)`, which MIDP allows for empty data, re-reading the next id after each one, until the next append will land on `recordId`. Then it appends the real data. Ids below 1 are rejected up front, because record ids start at 1 and such an id could never be reached by appending.

Take a store whose next id is 3 and a call `writeInt(name, 4, 10000)`. Today the nearest equivalent, `writeRecord(name, 4, bytes)`, throws inside, prints the trace and leaves the store untouched. Afterwards `readInt(name, 4)` returns 0 if `getRecord(4)` throws, and the whole exception path ends in `return 0`. Under the new code, 4 is not below 3, so one empty record is added as id 3. The next id becomes 4 and the loop stops. The data is appended as id 4, and `readInt(name, 4)` gives 10000.

The empty padding records need to behave sensibly in every reader. `getRecord` returns null for a zero-length record. `readString` already turns that into "", `readInt` already returns 0 on null, and `readRecord` passes the null through. In `readByte`, indexing null throws inside the try and the method returns 0. Its existing comment already says this for a record with no data, and I only widen it to mention the padding records. So padding changes no existing contract.

One edge case I cannot paper over is deleted ids. Record stores never reuse ids, so an id below `getNextRecordID()` may belong to a deleted record, and `setRecord` will throw for it. I let that exception reach the catch and return `false` rather than try to resurrect the id. Handing out a different id silently would be worse than reporting failure. I note this in a comment beside the `setRecord` call.

I considered changing `writeRecord` and `writeString` to extend the store the same way. I decided against it. Both are called today, including for other stores, and their present behaviour on a missing id is to print a trace and change nothing. Switching them to append could change the layout of saved data that other code reads by position. The new writers are opt-in, and the existing ones keep their exact semantics. I only update the `writeRecord` comment to point at `writeInt` and `writeByte` as other ways a record comes to exist.

`hasRecord` follows the pattern of `exists`. It opens without create and calls `getRecordSize(recordId)`, which throws for an id never added or since deleted. It swallows the exception silently, since a missing record is an expected answer here, not an error. An empty padding record counts as present, which is what separates "the record is there and empty" from "no such record". That distinction matters because `readByte` returns 0 in both cases. `recordCount` follows the print-and-default style of the other readers and returns 0 on failure. Its comment warns that the live count can be below the highest id once records have been deleted, so it is not a substitute for the next-id check inside `putRecord`.

Finally, the file header gains a sentence explaining that the typed writers extend the store up to the given id and read back through the typed readers. The existing statement that only `recreateStore` creates stores stays true.

A test should pin down several things. `writeInt` followed by `readInt` at the same id round-trips 10000 and -1. Writing at an id two past the end leaves `hasRecord` true and `readString` returning "" for the padded id in between. `writeByte(name, 1, (byte) 2)` makes `readByte(name, 1)` return 2. `readInt` at an id other than 4 now reads that id. A write with id 0, or to a store that does not exist, returns `false` and leaves `recordCount` unchanged.

@@ -3,6 +3,9 @@
  * closes it in a finally block, so no store handle stays open between calls. Failures are caught
  * and printed, and the caller gets a default instead: false, 0 or null. `recreateStore` is the
  * only method that opens with create set to true, so the others need the store to exist already.
+ * The typed writers `writeInt` and `writeByte` do not need the record itself to exist: when the
+ * store is shorter than the id they are given, they append empty records up to it first, and what
+ * they write reads back through `readInt` and `readByte` with the same id.
  */
 package unnamed;
 
@@ -47,13 +50,28 @@
 		return false;
 	}
 
-	public static int readInt(String name, int index) {
+	public static int recordCount(String name) {
+		try {
+			RecordStore record = RecordStore.openRecordStore(name, false);
+			try {
+				// Counts live records only. Ids of deleted records are never reused, so this can
+				// be lower than the highest id in the store.
+				return record.getNumRecords();
+			} finally {
+				record.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public static int readInt(String name, int recordId) {
 		try {
 			RecordStore record = RecordStore.openRecordStore(name, false);
 			byte data[];
 			try {
-				// Reads record 4 whatever `index` holds.
-				data = record.getRecord(4);
+				data = record.getRecord(recordId);
 			} finally {
 				record.closeRecordStore();
 			}
@@ -62,7 +80,8 @@
 				int h;
 				for (int i = 0; i < data.length; i++) {
 					// Little-endian: bytes {0x10, 0x27} give 0x10 + (0x27 << 8) = 16 + 9984 =
-					// 10000.
+					// 10000. `writeInt` stores the same value as {0x10, 0x27, 0x00, 0x00}, and the
+					// two zero bytes add nothing.
 					h = (data[i] & 0xFF) << (i * 8);
 					result += h;
 				}
@@ -81,9 +100,9 @@
 		try {
 			RecordStore record = RecordStore.openRecordStore(name, false);
 			try {
-				// If the record holds no data, indexing fails inside the try and the method
-				// returns 0.
-				return record.getRecord(1)[0];
+				// If the record holds no data, such as one of the empty records `writeByte` pads
+				// with, indexing fails inside the try and the method returns 0.
+				return record.getRecord(recordId)[0];
 			} finally {
 				record.closeRecordStore();
 			}
@@ -142,6 +161,22 @@
 			record.closeRecordStore();
 		} catch (Exception e) { }
 		return exists;
+	}
+
+	public static boolean hasRecord(String name, int recordId) {
+		boolean has = false;
+		try {
+			RecordStore record = RecordStore.openRecordStore(name, false);
+			try {
+				// `getRecordSize` throws for an id that was never added or has been deleted,
+				// which leaves `has` false. An empty record still counts as present.
+				record.getRecordSize(recordId);
+				has = true;
+			} finally {
+				record.closeRecordStore();
+			}
+		} catch (Exception e) { }
+		return has;
 	}
 
 	public static void deleteRecordStore(String name) {
@@ -164,7 +199,7 @@
 			RecordStore record = RecordStore.openRecordStore(name, false);
 			try {
 				// `setRecord` replaces an existing record, so `recordId` must already exist, for
-				// example from `appendRecord`.
+				// example from `appendRecord`, `writeInt` or `writeByte`.
 				record.setRecord(recordId, buf, 0, buf.length);
 			} finally {
 				record.closeRecordStore();
@@ -172,6 +207,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static boolean writeInt(String name, int recordId, int value) {
+		byte data[] = new byte[4];
+		// Little-endian, the order `readInt` decodes: 10000 gives {0x10, 0x27, 0x00, 0x00}.
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (value >> (i * 8));
+		return putRecord(name, recordId, data);
+	}
+
+	public static boolean writeByte(String name, int recordId, byte value) {
+		// A one-byte record, which is what `readByte` indexes with [0].
+		byte data[] = { value };
+		return putRecord(name, recordId, data);
 	}
 
 	public static void writeString(String name, int recordId, String data) {
@@ -188,4 +237,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean putRecord(String name, int recordId, byte data[]) {
+		// Record ids start at 1, so a lower id could never be reached by appending.
+		if (recordId < 1)
+			return false;
+		try {
+			RecordStore record = RecordStore.openRecordStore(name, false);
+			try {
+				int next = record.getNextRecordID();
+				if (recordId < next) {
+					// The id has been handed out already, so the record is replaced in place. A
+					// deleted id still throws here, since record stores never reuse ids.
+					record.setRecord(recordId, data, 0, data.length);
+				} else {
+					// Pads with empty records so that the final append lands on `recordId`.
+					while (next < recordId) {
+						record.addRecord(null, 0, 0);
+						next = record.getNextRecordID();
+					}
+					record.addRecord(data, 0, data.length);
+				}
+			} finally {
+				record.closeRecordStore();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
